In the muted users list, a row that has been removed cannot come back. If somebody unmutes a user by mistake and mutes them again, the list has no way to show that user in the old place, short of being loaded again. The screen should be able to undo the most recent removal, identified by the user's url: the row returns to its former position, never as a second row for the same user, and the caller learns whether it came back. Hiding an empty view that is already up stays the caller's job. Removal itself must behave as it does today.

Today a removal is final. removeItem(String url) walks the rows, finds the first user whose url matches and hands its index to removeItem(int position), which calls items.remove(position) and notifyItemRemoved(position). The element that items.remove returns is thrown away, and so is the position. Once that call is over, the adapter knows nothing about the row that left.

That matters because unmuting is easy to do by accident and easy to reverse for the account, but not for the list. The only way in for users is addAll, which according to the class comment inserts whole pages before the loader. Pushing a single user through it would put the row at the bottom instead of where it stood. The list activity calls addAll with a result list and removeItem with a url, so the url is the natural key for an undo as well.

I keep the removed element and its index in two fields and add restoreItem(String url), which puts the element back. The place to record is removeItem(int position), not the url variant, because the url variant ends there anyway and the int variant is public too. Recording at that one point covers both ways of removing a user.

The loader row needs care, since it is a row in the same list and can be removed by position as well. If its removal were recorded, it would overwrite the user somebody may still want back. So I record only when removed.isUser() holds. With one user and a loader, removing the user at 0 and then the loader at 0 leaves the record pointing at the user with index 0, and a restore on the empty list inserts at 0, which is valid.

I considered keeping a history of all removals, but positions make that awkward. Take u1, u2 and u3, remove u1 at 0 and then u2, which by then is also at 0. Restoring u1 first and u2 second, both at 0, gives u2, u1, u3, which is the wrong order. Doing that properly needs index adjustments on every removal and restore. Undoing only the latest removal fits the usual undo prompt and needs none of that.

With a single record the stored index stays exact without any clamping. Another user removal replaces both fields, a restore clears the record, and pages go in before the loader, which is behind every user. Say the rows are u1, u2, u3 and the loader. Removing u2 stores index 1 and leaves u1, u3, loader. If a page with u4 and u5 arrives, the rows are u1, u3, u4, u5, loader, and restoring u2 at 1 gives u1, u2, u3, u4, u5, loader. Under the present lines the same sequence ends without u2, and no call on the adapter can put it back at 1.

The last user is the tight case. With u1 and u2 above the loader, removing u2 stores 1, which is then the loader's own index. Adding at 1 pushes the loader to 2, so the user lands above it, as it should. If a page came in between, it starts at 1, and the restored row goes in ahead of it, which is again its old place.

A page can also bring the same user back by itself, for instance if the user is muted again before the server builds that page. Restoring blindly would then show two rows for one person, and the next removeItem by url would take out only the first of them. restoreItem therefore looks for the url among the present rows, and if it is there it drops the record and returns false. The caller gets true only when a row was really inserted.

That lookup is the same search removeItem(String url) does inline, so I move it to a private indexOfUser and use it in both methods. It still returns the first user row with a matching url, and it still skips rows that are not users. One detail must survive: removeItem(int) ignores a negative index but still runs its follow-up checks, and today an unknown url never reaches it. So removeItem(String url) calls it only when the index is above -1, and an unknown url stays a plain no-op.

The empty view is the one thing the adapter cannot settle alone. The class comment says a removal may ask the presenter for the empty view, and a restore afterwards leaves that view up. I do not know of a presenter call that takes it down, so I leave that to the caller and say so in the method comment. A true result means the list holds a user again, which is all the caller needs for the decision. The activity has to be wired to the new method separately; until then nothing on screen changes.

Alternatives inside the caller look worse. The activity could remember the element and its position, but it removes by url and is never told the index. Rebuilding the whole list would lose the scroll position and probably cost a request. Hiding a row instead of removing it would make getItemCount and every position in the adapter disagree with the items list.

Tests should pin a removal from the middle and its restore at the same index, with notifyItemInserted for that index, and the same with a page arriving in between. They should also cover the last user above the loader, a restore into an empty list after the loader has gone, a second removal replacing the first, and a second restore of the same url returning false. A page that already contains the user must leave one row and return false. Removing an unknown url should change no rows and make no presenter call.

@@ -1,8 +1,9 @@
 /*
  * Backs the muted-users list with user rows followed by one trailing loader row. Pages arrive
  * through addAll, which inserts them before the loader. Rows leave through removeItem, which may
- * ask the presenter for another page or for the empty view. The presenter is held weakly and
- * checked with WeakRefUtils before each call, so the adapter never keeps it alive on its own.
+ * ask the presenter for another page or for the empty view. The user removed last can be put back
+ * through restoreItem. The presenter is held weakly and checked with WeakRefUtils before each call,
+ * so the adapter never keeps it alive on its own.
  */
 package com.fenbelio.mobile.muteuser;
 
@@ -30,6 +31,15 @@
      * After the first non-empty page, users come first and the loader is last.
      */
     private List<MutedUserElement> items = new ArrayList<>();
+    /**
+     * The user row removed most recently, or null when there is nothing to restore.
+     */
+    private MutedUserElement lastRemovedUser;
+    /**
+     * Where lastRemovedUser stood. It stays valid while that row is away: pages only go in behind
+     * the users already listed, and removing another user replaces both fields.
+     */
+    private int lastRemovedIndex;
 
     public MutedUsersAdapter(MutedUsersPresenter presenter) {
         this.presenterRef = new WeakReference<>(presenter);
@@ -71,17 +81,11 @@
     }
 
     public void removeItem(String url) {
-        if (items.size() > 0) {
-            int index = 0;
-            // Only the first user row whose url matches is removed. Breaking right after the
-            // removal keeps the for-each iterator from being used on the changed list.
-            for (MutedUserElement muteditem : items) {
-                if (muteditem.isUser() && muteditem.getModel().url.equals(url)) {
-                    removeItem(index);
-                    break;
-                }
-                ++index;
-            }
+        // Only the first user row whose url matches is removed. An unknown url must not reach
+        // removeItem(int), which runs its follow-up checks even for a negative index.
+        int index = indexOfUser(url);
+        if (index > -1) {
+            removeItem(index);
         }
     }
 
@@ -102,7 +106,12 @@
     public void removeItem(int position) {
         // A negative index is ignored, but the follow-up checks below still run.
         if (position > -1) {
-            items.remove(position);
+            MutedUserElement removed = items.remove(position);
+            // The loader is not recorded, so a user removed before it can still be restored.
+            if (removed.isUser()) {
+                lastRemovedUser = removed;
+                lastRemovedIndex = position;
+            }
             notifyItemRemoved(position);
         }
 
@@ -117,6 +126,30 @@
                 presenterRef.get().showEmptyView();
             }
         }
+    }
+
+    /**
+     * Puts the most recently removed user back where it stood, provided that its url matches. The
+     * empty view is not touched: a caller that is showing it has to hide it on a true result.
+     *
+     * @return true if the row was put back
+     */
+    public boolean restoreItem(String url) {
+        if (lastRemovedUser == null || !lastRemovedUser.getModel().url.equals(url)) {
+            return false;
+        }
+
+        MutedUserElement restored = lastRemovedUser;
+        lastRemovedUser = null;
+
+        // A page that arrived in the meantime may already list this user again.
+        if (indexOfUser(url) > -1) {
+            return false;
+        }
+
+        items.add(lastRemovedIndex, restored);
+        notifyItemInserted(lastRemovedIndex);
+        return true;
     }
 
     @Override
@@ -144,6 +177,19 @@
         return null;
     }
 
+    /**
+     * Returns the index of the first user row with this url, or -1 if there is none.
+     */
+    private int indexOfUser(String url) {
+        for (int i = 0; i < items.size(); ++i) {
+            MutedUserElement item = items.get(i);
+            if (item.isUser() && item.getModel().url.equals(url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ViewHolder extends MutedUserBaseViewHolder {
         public ViewHolder(View itemView) {
             super(itemView);
